SourceParser always skips videos whose parse time is already set. Once a video is parsed, there is no way to extract its metadata again, for example after the metadata loader improves. Callers need an opt-in way to re-parse every video in the project. The default must stay as it is.

Right now `run()` walks every node under the project root. For a `VideoSource` it bails out with `continue` as soon as `item.getParseTime()` is non-empty. The parse time is only set after a successful `loader.load()`, which makes it a permanent "done" marker. Nothing on the parser can override that check. A project whose videos were all parsed once never reaches `MediaMetadataLoader` again. The only workaround would be clearing parse times in the database behind the parser's back.

I want a boolean option on the parser, off by default, that makes the skip check ignore an existing parse time. I am choosing a setter over a new constructor argument. The public three-argument constructor is already used by the metadata task and by a test that passes nulls. Adding parameters would mean new overloads or touching those callers. A setter leaves every existing call compiling and behaving exactly as today. I also add a matching getter so a task can report the mode it runs in. The flag is meant to be set before `run()`. It is not volatile, and I do not try to support flipping it while a run is in progress.

Take an already-parsed video as an example. With the flag off, it hits `continue` as today: no load, no database writes, and `current` does not advance for it. With the flag on, it goes through the normal path. It is loaded, `setNow()` refreshes its parse time, the three database updates run, and progress advances. A video with an empty parse time is handled the same way in both modes.

The failure and cancel paths keep their meaning in forced mode. If the load throws, the old parse time and stored record stay in place. A cancel after the load also returns before anything is saved. I extend the inline comment to say the skip no longer applies when forcing. A test should check that a second `run()` with the option set calls the loader again for a video that already has a parse time, and that the default still skips it.

@@ -42,6 +42,9 @@
     private final ProgressListener progressListener; // Слушатель прогресса
     private final Cancellation cancelToken; // Токен отмены
 
+    // Настройки обработки
+    private boolean forceReparse; // Повторно обрабатывать уже распарсенные видео
+
     // Текущее состояние обработки
     private VideoSource currentSource; // Текущий обрабатываемый источник
 
@@ -72,6 +75,24 @@
      */
     public VideoSource getSourceCurrent() {
         return currentSource;
+    }
+
+    /**
+     * Включает повторную обработку видео, у которых уже есть время парсинга.
+     * <p>
+     * Должно вызываться до {@link #run()}.
+     *
+     * @param forceReparse true - обрабатывать все видео заново
+     */
+    public void setForceReparse(boolean forceReparse) {
+        this.forceReparse = forceReparse;
+    }
+
+    /**
+     * @return true если включена повторная обработка всех видео
+     */
+    public boolean isForceReparse() {
+        return forceReparse;
     }
 
     /**
@@ -110,9 +131,11 @@
             if (item instanceof VideoSource source) {
 
                 // 6. Пропускаем уже обработанные видео
-                if (!item.getParseTime().isEmpty()) {
+                if (!forceReparse && !item.getParseTime().isEmpty()) {
                     // A non-empty parse time marks a video as done. It is set only after a
                     // successful load, so failed videos are retried on the next run.
+                    // With forceReparse set, parsed videos are loaded again and their parse
+                    // time is refreshed.
                     continue;
                 }
 
